Bend penalty computation crashes on partition cells that carry no bend-node list. When a source cell has nothing stored under Keys.NODE_LIST, or something other than a list, the cost pass throws instead of costing the step. A cell without bend nodes should behave like one with an empty list: no bend penalty, with the usual zero trace, and routing should go on.

Today computeCosts loads the source cell's bend nodes through getBends, which casts whatever getData returns for Keys.NODE_LIST straight to List. It then calls isEmpty on the result. The comment above that call admits the weakness: the cell must carry a list, or the call fails. If a cell has no entry, getData most likely returns null and bendPoints.isEmpty() throws a NullPointerException. If the entry holds some other object, the cast throws a ClassCastException first. Either way the exception leaves computeCosts in the middle of a cost pass, and probably takes the whole route search down with it. That is a bad outcome for a penalty whose only job is to add zero or bendWeight.

A missing list means the same thing as an empty one: there are no bend nodes to charge for. The empty case is already handled correctly. It traces 0.0 under "punish bends in node to edge distance" and returns without calling super.computeCosts, so edgeCost never iterates an empty bendPoints. I want the missing and wrong-typed cases to take exactly that path. So getBends should only hand back a value that really is a List and return null otherwise, and computeCosts should treat null like an empty list.

I considered two other options. One is to store an empty list on the cell when none is found. That writes to shared partition data from inside a penalty, which other penalties or later passes may read, so I reject it. The other is to throw a clearer exception. That still aborts routing over something that has a sensible zero-cost answer. Returning an empty list from getBends would also work, but it needs a new import. A null that is checked right where the list is first used keeps the change inside the two places that handle the list. As a side effect, bendPoints no longer keeps a reference to the previous cell's list after such a cell is visited. Nothing reads it in that case anyway, because the base pass is skipped.

Two examples. For a source cell with no Keys.NODE_LIST entry, the present lines throw a NullPointerException at isEmpty. The new lines trace 0.0 and return, and cb and tb stay as the caller handed them in. For a source cell whose list holds two nodes, both versions set bendPoints to that list and delegate to super.computeCosts. edgeCost then yields 0 or bendWeight exactly as before. The disabled path and the empty-list path are not touched.

The comment in computeCosts that states the must-carry-a-list requirement becomes false and has to be rewritten. A test should build a PartitionCell with no NODE_LIST entry, one with a non-list value, and one with an empty list, and check that each traces zero and that edgeCost is never reached. A fourth cell with a real node list should still produce bendWeight for a type 1 step.

@@ -61,10 +61,10 @@
       return;
     }
     PartitionCell src = sd.getNode();
-    // The cell must carry a list under Keys.NODE_LIST, since isEmpty is called on it directly; an
-    // empty list ends with a traced zero and skips the base cost pass.
+    // A cell without a list under Keys.NODE_LIST (getBends gives null) counts as having no bend
+    // nodes; like an empty list it ends with a traced zero and skips the base cost pass.
     bendPoints = getBends(src);
-    if (bendPoints.isEmpty())
+    if (bendPoints == null || bendPoints.isEmpty())
     {
       traceValue("punish bends in node to edge distance", 0.0d, false);
       return;
@@ -220,9 +220,14 @@
     return exp.intersects(r);
   }
 
+  /**
+   * The bend nodes stored on the cell under Keys.NODE_LIST, or null when the cell carries no
+   * entry there or the entry is not a list.
+   */
   private static List getBends(PartitionCell n)
   {
-    return (List) n.getData(Keys.NODE_LIST);
+    Object data = n.getData(Keys.NODE_LIST);
+    return data instanceof List ? (List) data : null;
   }
 
   private static final long keySeed = Block128.newRange(-7014600453638514771L, -7027960569928625641L, null).nextValue(85778186555825L);
